The answers grid always shows two columns, and the JSON passed through setViewJson has no effect, so a page cannot ask for one wide column or three narrow ones. Let that JSON choose the column count through an integer field named spanCount, whether it arrives before or after the grid is set up. Missing, unusable or non-positive values should give two columns.

The column count is a literal: initRecyclerView builds a StaggeredGridLayoutManager with 2 and hands it straight to the list. The body of setViewJson is empty, so whatever view configuration a host sends is silently dropped. The method looks like the natural place for a presentation setting such as this one, since item content already has its own entry points in setDataJson and setDataListJson. What is missing is a path from that string to the layout manager.

The order of setViewJson and initView is probably not something I can count on, so the setting has to work both ways round. Storing a number and reading it in initRecyclerView would only cover configuration that comes first. I prefer to hold the layout manager itself in a lazy property. If setViewJson runs first, it creates the manager and sets its span count, and initRecyclerView later attaches that same object. If it runs second, setting spanCount on the attached manager makes it request a new layout, and neither the adapter nor the manager has to be replaced.

With the present lines, {"spanCount":3} leaves two columns, because nothing reads it. With the new ones the parsed value is 3 and the manager gets three spans. {"spanCount":0} parses well but makes no sense as a grid, so the takeIf check rejects it and the count falls back to 2. An empty string makes Gson return null, and an object without the field leaves it null; both end at 2 too. I set no upper limit, so a very large number is taken at its word.

Today any string at all is safe to pass here, and that should stay so. The direct parse in setDataJson would let a JsonSyntaxException escape, which would turn a harmless call into a crash for a host that sends something other than an object. I therefore catch that exception here and treat it as no configuration. Each call decides the count afresh: a later configuration without spanCount returns to two columns and does not keep an earlier 3, so the result depends only on the latest JSON. The field carries a SerializedName so that the JSON key stays fixed even if the property is renamed. It is still worth checking that no existing payload already carries a spanCount meant for something else. The method now touches a layout manager, so it belongs on the main thread, which is probably where hosts call it already.

The comments that speak of two columns have to follow, since two becomes only the default. A test should pin down that a value of 3 gives three spans both before and after initView, that 0, an empty string and malformed text each give 2 without throwing, and that a second call without the field goes back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items that arrive as JSON and opens a content screen when an item is
+ * Shows a grid of items that arrive as JSON, two columns wide unless setViewJson asks for another
+ * count, and opens a content screen when an item is
  * tapped. setDataListJson parses the item list and stores it in the activity-scoped mainItems
  * LiveData, and the observer registered by initView pushes each new list into the adapter. A list
  * set before initView still reaches the adapter, because LiveData hands its latest value to a
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.viewmodel.JsonViewModel
@@ -73,9 +76,26 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+    }
+
+    /** The options that setViewJson understands. */
+    private class ViewConfig(
+        @SerializedName("spanCount") val spanCount: Int? = null,
+    )
+
+    /**
+     * Kept as a property so that setViewJson can change the column count both before and after
+     * initView attaches it to the list.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL)
+    }
+
     private fun initRecyclerView() {
-        // Staggered layout lets cells of different heights pack tightly within the two columns.
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Staggered layout lets cells of different heights pack tightly within the columns.
+        binding.list.layoutManager = gridLayoutManager
 
         binding.list.adapter = adapter
     }
@@ -100,6 +120,14 @@
     }
 
     override fun setViewJson(viewJson: String) {
+        // The configuration is optional, so unreadable JSON counts as no configuration.
+        val config = try {
+            Gson().fromJson(viewJson, ViewConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        gridLayoutManager.spanCount =
+            config?.spanCount?.takeIf { it > 0 } ?: DEFAULT_SPAN_COUNT
     }
 
     override fun setDataListJson(dataListJson: String) {
